Pulling the list header down with more than one finger makes it jump. If the finger that started the pull is lifted while another finger stays on the screen, the next move reads the other finger's position as if the first finger had moved there. The header then grows or shrinks by a large amount in one step, and it can jump past the refresh threshold by itself. The pull should follow one finger smoothly and hand over cleanly when fingers are added or lifted, so the refresh only triggers when the user actually pulls far enough.

The pull-to-refresh logic in onTouchEvent measures finger travel with ev.getRawY(). It switches on ev.getAction(). On ACTION_DOWN it stores the raw Y in mLastY. On ACTION_MOVE it takes the difference from mLastY as deltaY, stores the new raw Y, and feeds deltaY / OFFSET_RADIO into updateHeaderHeight. After that it corrects mLastY for the part lost when the value is truncated to an int. An mLastY of -1 marks that no DOWN was seen, and the first event then picks up the current position.

The problem is that getRawY() always returns the coordinate of pointer index 0. The switch never sees the multi-touch actions either. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they match no case and simply fall through to super. While a second finger is down, nothing goes wrong yet, because index 0 is still the first finger. If the first finger lifts, though, index 0 now belongs to the remaining finger. The next ACTION_MOVE compares that finger's position with the last position of the finger that left.

Take an example. The first finger goes down at raw Y 300 and drags to 400, so the header opens by roughly 55 pixels. A second finger touches at 700 and the first finger lifts. On the next move the code computes deltaY = 700 - 400 = 300. updateHeaderHeight receives 300 / 1.8 and adds (int) 166 to the header. The header is now well past mHeaderViewHeight and switches to STATE_READY, even though no finger moved that far. If the remaining finger is released at that point, ACTION_UP sees the visible height above mHeaderViewHeight and fires onRefresh. The same jump happens in the opposite direction when the remaining finger sits above the lifted one: the header collapses all at once.

The fix is to follow the pull by pointer id rather than by index 0. A field mActivePointerId holds the id of the finger that drives the pull, with INVALID_POINTER as the empty value. The switch changes to getActionMasked() so the pointer actions can be handled. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and restarts mLastY from that finger's position. The list's own scrolling probably does the same, so the header and the list follow the same finger. ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. When the lifted finger is the active one, the helper switches to the other remaining index and resets mLastY to that finger's position, so the next delta starts from zero rather than from the gap between the two fingers.

Because a raw coordinate for a specific pointer index is not available on the API levels this code targets, positions now come from ev.getY(index). That value is relative to the list rather than the screen. This does not change deltas, because the list itself does not move on screen while the header resizes. Only differences of Y feed into updateHeaderHeight, and the truncation correction of mLastY works the same with view coordinates.

The -1 sentinel is no longer needed. It is replaced by looking up the active pointer. If findPointerIndex returns a negative index on a move, the DOWN was not seen, perhaps because a parent intercepted it, or the id is stale. In that case the code adopts pointer 0, sets mLastY to its position, and continues. That move yields a deltaY of 0, which matches today's behaviour of initialising mLastY on the first event. mLastY therefore loses its -1 initialiser. ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER instead of setting mLastY to -1. Their logic for starting the refresh and settling the header stays exactly as it is.

With the new code, the earlier example plays out differently. After the first finger lifts, onSecondaryPointerUp sets mLastY to the second finger's current Y. If that finger then moves 5 pixels down, deltaY is 5, the header grows by (int)(5 / 1.8) = 2, and it stays below the threshold. A single-finger pull is unchanged. A move from 300 to 354 still gives deltaY 54 and a growth of 30, exactly as getRawY() differences did.

I considered two cheaper options. One is to ignore moves whenever more than one pointer is down. That would freeze the header mid-pull and still leave the jump on the first move after a finger lifts. The other is to reset mLastY on any pointer action without tracking ids. That fixes the jump, but then deltas would still come from index 0 while the list scrolls by another finger, so the two could disagree. Tracking by id removes both problems and only touches the touch handling.

Edge cases: ACTION_POINTER_UP always arrives with at least two pointers, so the other index, 1 or 0, is valid. Lifting a finger that is not the active one leaves the state untouched. ACTION_CANCEL clears the active id as well, so a later gesture cannot pick up a stale id. The early return true while the header is open is unchanged, and so is the final call to super.onTouchEvent. Callers see no API change. Callers that use setPullRefreshEnable, stopRefresh or their own scroll listener behave as before.

A test should send a DOWN at one Y, a MOVE, then a POINTER_DOWN and POINTER_UP of the first pointer, and check that the next MOVE grows the header only by the second pointer's own travel divided by 1.8. It should also check that onRefresh is not called when that travel keeps the header under its threshold. A second case should cover a MOVE that arrives without a preceding DOWN and confirm that it leaves the header height unchanged.

@@ -34,6 +34,9 @@
 	/** 下拉阻尼：手指移动距离与头部拉开高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** 没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private IXListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
 
@@ -49,7 +52,9 @@
 	private boolean mIsFooterReady = false;
 	private boolean mUserScrolled = false;
 
-	private float mLastY = -1;
+	private float mLastY;
+	/** 当前驱动下拉的手指 id，多指时按 id 跟踪，避免换手时位置跳变 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public DPXListView(Context context) {
 		super(context);
@@ -186,16 +191,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// 按手指 id 取位置：getRawY() 只能取第一个手指，它抬起后会读到另一个手指的位置
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管下拉，从它的位置接着算
+			final int newIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// 没收到按下事件（如之前被拦截），以第一个手指为准，本次不计位移
+				mActivePointerId = ev.getPointerId(0);
+				pointerIndex = 0;
+				mLastY = ev.getY(0);
+			}
+			final float y = ev.getY(pointerIndex);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -208,7 +230,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
@@ -230,6 +252,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 正在跟踪的手指抬起时，改由另一根仍按着的手指接管，并从它的当前位置重新计算
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			final int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState != SCROLL_STATE_IDLE) {
